During an onboarding swipe, the slides and page indicators do not follow the finger. A slide keeps its size and opacity until the pager's current page flips, and then animates to its new look on its own timing. The indicator pills change width and colour in a single jump at the same moment. This makes the swipe feel disconnected. Slide size, slide opacity and the indicators should track the drag continuously in both directions, and also during the scroll that Next starts. The look at rest must not change, and the button label should still switch with the current page.

The slides and the indicators both take their appearance from a yes-or-no answer. The pager content passes isActive as page == pagerState.currentPage, and each indicator computes isSelected from the same comparison. Neither one uses how far the pager has moved between two pages, so a drag has no visible effect on them until currentPage changes. Only then do they react, all at once.

In OnboardingSlideContent that flip becomes the target of two animateFloatAsState calls. Scale moves between 0.8 and 1 on a spring, and alpha moves between 0.6 and 1 over 500 ms. Both animations run on their own clock after the flip, so a slow drag shows nothing at first and then a burst of motion unrelated to the finger. A quick swipe can finish while the fade is still running.

PaginationIndicators is more abrupt. Width is chosen by an if between 32 dp and 12 dp, and colour by an if between electricBlue and translucent white, with no animation on either. Only the scale has a spring. It also sits after background in the modifier chain, so it affects only the inner box of the selected pill and not the background drawn before it.

What both places need is one continuous number per page: how close that page is to its resting position. PagerState already carries the input, because currentPage plus currentPageOffsetFraction is the scroll position measured in pages. I take the signed distance of a page from that position and turn it into a proximity of 1 at the centre that falls linearly to 0 one full page away. The smaller of 1 + distance and 1 - distance gives that shape for both directions, and a floor of 0 covers pages further out.

A concrete drag shows the difference. Suppose the pager rests on page 0 and the user drags forward by three tenths of a page, so currentPage is 0 and currentPageOffsetFraction is 0.3. Today page 0 stays at scale 1 and alpha 1, page 1 stays at 0.8 and 0.6, and the pills stay at 32 dp and 12 dp before scaledSize. With proximity, page 0 is at 0.7 and page 1 at 0.3. The slides then scale to 0.94 and 0.86 with alpha 0.88 and 0.72, and the pills are 26 dp and 18 dp wide before scaling.

The flip itself is the case most likely to go wrong. At a position of 0.6, currentPage is 1 and the fraction is -0.4. Page 1 then has a distance of -0.4 and a proximity of 0.6, while page 0 has a distance of 0.6 and a proximity of 0.4. These values carry on smoothly from those just before the halfway point, because the change in currentPage and the change of sign in the fraction cancel out. The present code does all of its switching at exactly that point.

I considered keeping animateFloatAsState and feeding it the fractional value as its target. That would put a spring or a 500 ms tween behind a value that already changes every frame, so the slide would lag behind the finger. The pager already supplies the motion, both while dragging and when it settles, so a direct mapping is simpler and more accurate. The cost is that the springs' slight overshoot disappears, which I accept because the request is for tracking.

For the slides I pass the proximity as a lambda and read it inside a graphicsLayer block. The pager position changes on every frame of a scroll, and reading it there updates the layer's scale and alpha without recomposing the slide's texts and illustration each time. A plain Float parameter would be a little easier to read, but it would recompose the slide throughout every swipe. The single layer takes the place of the separate scale and alpha modifiers and stays ahead of padding, so the padded column still transforms as one.

The isActive flag stays in the signature. SlideIllustration takes it as a Boolean that says whether the slide is active, and that remains a sensible either-or question. It simply stops governing the size and opacity of the slide as a whole.

The indicators read the proximity directly during composition. Their width is a layout value, so a new width needs a new measurement anyway, and the composable holds only a few small boxes. Width interpolates with the Dp version of lerp and colour with the Color version, which means both have to be imported. For two neighbouring pages the proximities add up to 1, so the unscaled widths always add up to 44 dp and the row does not shift sideways during a swipe.

The look at rest needs care around the pill scale. Today the selected pill draws a blue background, then an inner box filled with a gradient of two identical blues, and that inner box is enlarged to 1.1. What shows is a blue pill at 1.1 size. If scale comes before background, the pill itself is enlarged and the result is the same, so the inner box has no further purpose. An unselected pill has proximity 0, which gives it 12 dp, white at 30 percent alpha and scale 1, as now.

The slides also match at their end points. Proximity 1 gives scale 1 and alpha 1, and proximity 0 gives 0.8 and 0.6, the same pairs the animations target today. On first display animateFloatAsState starts at its target, so there is no entrance animation to preserve. When the button on a page that is not the last calls animateScrollToPage, the pager passes through the same fractional positions, so that path follows the motion with no separate handling.

The button label stays tied to currentPage, because isLastSlide is a discrete decision. The backdrop palette is also chosen from currentPage, according to the description at the top, and I leave it alone because this request concerns the slides and the pills. That description needs correcting, since it calls the slide content and indicators functions of the page index. The remark above the PaginationIndicators call should mention the position between pages as well.

A test should pin the mapping at a few positions: 1 for the centred page, 0 for a page one or more away, and 0.7 and 0.3 for the drag above. It should also check values on both sides of the halfway point, because an error in the sign of the fraction would show up there as a jump. A Compose UI test could stop the pager at a fractional position and compare the pill widths, although the pills would probably need test tags first. Checking the settled state on each page would guard the requirement that nothing changes at rest.

@@ -1,19 +1,17 @@
 /*
  * Renders a swipeable onboarding flow over an animated backdrop and reports completion through a
  * single callback. One PagerState is the shared state: its currentPage sets the background
- * palette, marks which slide is active, highlights the matching indicator and decides whether the
- * bottom button reads Next or Get Started. Slide content, indicators and background effects are
- * stateless functions of that page index plus their own animations. Every path out of the flow
+ * palette, marks which slide is active and decides whether the bottom button reads Next or Get
+ * Started, while its scroll position between pages sizes and fades the slides and morphs the
+ * indicators. Background effects and illustrations add their own animations. Every path out of the flow
  * goes through onGetStarted, either from Skip or from the button on the last slide.
  */
 package com.cylevik.matchiq.app.ui.screen.onboarding
 
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
-import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -46,10 +44,13 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
 import com.cylevik.matchiq.app.R
 import com.cylevik.matchiq.app.ui.components.MatchIQButton
@@ -150,7 +151,8 @@
             ) { page ->
                 OnboardingSlideContent(
                     slide = slides[page],
-                    isActive = page == pagerState.currentPage
+                    isActive = page == pagerState.currentPage,
+                    proximity = { pagerState.pageProximity(page) }
                 )
             }
             
@@ -160,8 +162,8 @@
                 verticalArrangement = Arrangement.spacedBy(MaterialTheme.appSpacing.extraLarge),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Receives the pager state rather than a page number so the indicators recompose
-                // whenever currentPage changes.
+                // Receives the pager state rather than a page number so the indicators can follow
+                // the scroll position between pages, not just currentPage.
                 PaginationIndicators(pagerState, slides.size)
                 
                 // With two slides this is true only when currentPage equals 1; it switches both
@@ -218,36 +220,36 @@
 }
 
 /**
- * Shrinks and fades a slide while it is not the current page, so a neighbour dragged into view
- * looks recessed until it becomes active.
+ * Says how close a page is to its resting position: 1 when it is centred, falling linearly to 0
+ * when it is a full page or more away on either side.
+ */
+private fun PagerState.pageProximity(page: Int): Float {
+    // Positive once the pager has scrolled past the page, negative while the page is still ahead.
+    val distance = currentPage - page + currentPageOffsetFraction
+    return minOf(1f + distance, 1f - distance).coerceAtLeast(0f)
+}
+
+/**
+ * Shrinks and fades a slide in step with its distance from the centre of the pager, so a neighbour
+ * dragged into view grows with the finger; isActive only controls the illustration's motion.
  */
 @Composable
 private fun OnboardingSlideContent(
     slide: OnboardingSlide,
-    isActive: Boolean
+    isActive: Boolean,
+    proximity: () -> Float
 ) {
-    // A spring with damping 0.8 gives a slight overshoot when the slide grows from 0.8 back to 1.
-    val scale by animateFloatAsState(
-        targetValue = if (isActive) 1f else 0.8f,
-        animationSpec = spring(dampingRatio = 0.8f),
-        label = "slide_scale"
-    )
-    
-    // Fades over a fixed 500 ms, separate from the spring on scale, so inactive slides settle at
-    // 60 percent opacity.
-    val alpha by animateFloatAsState(
-        targetValue = if (isActive) 1f else 0.6f,
-        animationSpec = tween(500),
-        label = "slide_alpha"
-    )
-    
-    // Scale and alpha come before padding in the chain, so the whole padded column, illustration
-    // and text together, scales and fades as one.
+    // The layer comes before padding in the chain, so the whole padded column scales and fades as
+    // one. Reading proximity inside the block updates the layer without recomposing the slide.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .scale(scale, scale)
-            .alpha(alpha)
+            .graphicsLayer {
+                val closeness = proximity()
+                scaleX = 0.8f + 0.2f * closeness
+                scaleY = 0.8f + 0.2f * closeness
+                alpha = 0.6f + 0.4f * closeness
+            }
             .padding(horizontal = MaterialTheme.appSpacing.extraLarge),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center
@@ -297,8 +299,8 @@
 }
 
 /**
- * Draws one pill per page; the selected pill is wider, blue and springs to a slightly larger
- * scale, while the others stay narrow and translucent white.
+ * Draws one pill per page; a pill widens, turns blue and grows slightly as its page nears the
+ * centre, and narrows back to translucent white as the page moves away.
  */
 @Composable
 private fun PaginationIndicators(
@@ -310,56 +312,33 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         repeat(totalPages) { index ->
-            val isSelected = index == pagerState.currentPage
-            // Widths go through the theme's scaledSize, so a 32 dp and 12 dp pair becomes larger
+            val proximity = pagerState.pageProximity(index)
+            // Widths go through the theme's scaledSize, so the 12 dp and 32 dp ends become larger
             // or smaller together on different screens, while the 12 dp height is not scaled.
-            val width = if (isSelected) {
-                MaterialTheme.appDimensions.scaledSize(32.dp)
-            } else {
-                MaterialTheme.appDimensions.scaledSize(12.dp)
-            }
-            // Unselected pills use white at 30 percent alpha so they read against the dark arena
+            val width = lerp(
+                MaterialTheme.appDimensions.scaledSize(12.dp),
+                MaterialTheme.appDimensions.scaledSize(32.dp),
+                proximity
+            )
+            // Distant pills use white at 30 percent alpha so they read against the dark arena
             // background.
-            val color = if (isSelected) {
-                MatchIQColors.electricBlue
-            } else {
-                Color.White.copy(alpha = 0.3f)
-            }
+            val color = lerp(
+                Color.White.copy(alpha = 0.3f),
+                MatchIQColors.electricBlue,
+                proximity
+            )
+            val scale = 1f + 0.1f * proximity
             
-            // The state lives inside repeat, one per index; this stays stable because totalPages
-            // does not change between recompositions.
-            val scale by animateFloatAsState(
-                targetValue = if (isSelected) 1.1f else 1f,
-                animationSpec = spring(dampingRatio = 0.6f),
-                label = "indicator_scale"
-            )
-            
-            // Box size, colour and rounded shape are all chosen per index from the selection flags
-            // computed above.
+            // Scale comes before background, so it enlarges the painted pill itself.
             Box(
                 modifier = Modifier
                     .size(width = width, height = 12.dp)
+                    .scale(scale, scale)
                     .background(
                         color = color,
                         shape = RoundedCornerShape(MaterialTheme.appDimensions.scaledSize(6.dp))
                     )
-                    .scale(scale, scale)
-            ) {
-                // Only the selected pill gets an inner box, which fills it with a gradient whose
-                // two stops are the same blue, painted over the same blue background.
-                if (isSelected) {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .background(
-                                brush = Brush.horizontalGradient(
-                                    colors = listOf(MatchIQColors.electricBlue, MatchIQColors.electricBlue)
-                                ),
-                                shape = RoundedCornerShape(MaterialTheme.appDimensions.scaledSize(6.dp))
-                            )
-                    )
-                }
-            }
+            )
         }
     }
 }
